Everything `encryptAES`, `encryptRSA` and `encryptJson` return is Base64 text broken every 76 characters and ended with a newline, and a caller has no say in that. Such text cannot go into a header or any other one-line field until the caller strips the line breaks. Let callers of these three functions ask for the same Base64 on a single line with no trailing newline. Calls that ask for nothing, from Kotlin or Java, must return what they do today, and `decryptAES` must read both forms. The sample values that `test` logs should come out on one line each.

`encryptAES` and `encryptRSA` both finish with `Base64.encodeToString(..., Base64.DEFAULT)`. On Android the `DEFAULT` flags break the text every 76 characters and put a newline at the end, even when the text is shorter than one line. `encryptJson` stores those strings unchanged as `encoded_text`, `encoded_key` and `encoded_iv`, so all three properties carry line breaks as well. The flag is fixed inside the two functions, and no parameter reaches it.

That is harmless while the values travel inside a JSON body, where a newline in a string is simply escaped. It becomes a nuisance as soon as one of the strings has to go somewhere that holds a single line, such as a header value or a line copied out of a log. The caller then has to remove the newlines by hand, and has to know in the first place that they are there.

The smallest input shows it. For the text `{"a":1}`, which is 7 bytes, PKCS5 padding brings the plaintext to one 16-byte block, and Base64 turns the 16 encrypted bytes into 24 characters. `encryptAES` returns 25 characters today, because a newline follows them. With the new code, a call without a layout still returns those 25 characters, and a call with `Base64Layout.SINGLE_LINE` returns only the 24.

A longer input shows the inner breaks. A text of 100 bytes pads to 112, which gives 152 Base64 characters. Today that comes back as two lines of 76 characters with a newline after each, 154 characters in total. In the single-line layout it is the plain 152 characters. With the same key and IV, both forms contain the same Base64 characters in the same order, since only the line breaks differ.

I want the choice to be a parameter with a default, not a new fixed flag. Switching everything to `NO_WRAP` would be a shorter change, but it would alter the strings that existing callers send. The request converter, the request interceptor and the SignalR code all call `encryptJson` with just the JSON object. The receiver probably ignores the line breaks, but that would have to be checked on its side, and this feature does not need to depend on it.

Passing a raw `Int` of Android flags would also work, and it is the option the present call suggests. I decide against it because it offers more than the file can read back. With `URL_SAFE`, for example, two characters of the alphabet change, and `decryptAES` decodes with `Base64.DEFAULT`, which expects the standard alphabet. An enum with two values, `WRAPPED` and `SINGLE_LINE`, keeps the choice to forms that `decryptAES` understands. It also reads better at the call site than a bare `true` would.

`decryptAES` itself needs no new behaviour. Android's decoder skips line breaks in its input under `DEFAULT`, so it already accepts text with or without them, and the two layouts share the same alphabet and padding. I only put a comment beside the decode call saying so. Otherwise someone may later wonder whether the decoder needs a matching parameter, or may pick stricter decoding without noticing that both layouts rely on this.

The layout has to go through every step of `encryptJson`. That function calls `encryptAES` once and `encryptRSA` twice, and if one of those calls missed the argument, the result would mix wrapped and single-line properties. So `encryptJson` takes the layout as its own last parameter and hands it to all three calls. The property names, the random key and IV, and the input to each encryption stay as they are. The function's comment now says that one layout applies to all three properties.

A default argument alone covers Kotlin callers, since a call without the layout compiles as before and gets `WRAPPED`. Java code does not see Kotlin defaults, and the three functions are public, so I add `@JvmOverloads` to each of them. That keeps a method with the old parameter list next to the longer one, and any Java caller continues to work. The new parameter comes last everywhere, so the existing positional arguments keep their meaning.

The debug function `test` is a natural first user of the option. It encrypts a sample payload and logs the key, the IV and the data, each behind a `slog:` prefix. With wrapped text, the prefix stands only in front of the first line of a long value, and whoever copies the value has to join the pieces. I pass `SINGLE_LINE` to its three calls, so each logged value is one unbroken string. This is the only place where existing output changes, and the prefix and the order of the messages stay the same.

There are few edge cases. An empty string still encrypts to one full padding block, so it gives 24 characters, with the newline in `WRAPPED` and without it in `SINGLE_LINE`. The layout is applied only after `doFinal` has returned, so a bad key length or an RSA input that is too long fails exactly as it does now, whichever layout is asked for. The enum holds nothing but the flag for each value, so calls still share no changing state.

A test should fix the key and IV and call `encryptAES` on a text of 100 bytes. The default result should equal the one with `WRAPPED` and end with a newline, and the `SINGLE_LINE` result should equal the default with its newlines taken out. `decryptAES` should turn both back into the original text. For `encryptJson`, each call draws a new key, so two results cannot be compared directly. There the test should check that none of the three properties contains a newline in the single-line layout, and that all three end with one by default. `android.util.Base64` has to be a real implementation for this, so it probably belongs with the instrumented tests.

@@ -24,6 +24,19 @@
 object CipherConversion {
 
     /**
+     * How the encrypting functions lay out their Base64 text. Both layouts use the same alphabet
+     * and padding, so they decode to the same bytes and differ only in their line breaks.
+     */
+    enum class Base64Layout(val flags: Int) {
+
+        /** Breaks the text every 76 characters and ends it with a newline. */
+        WRAPPED(Base64.DEFAULT),
+
+        /** Keeps the whole text on one line, with no newline at the end. */
+        SINGLE_LINE(Base64.NO_WRAP)
+    }
+
+    /**
      * Builds a string of the requested length from the 62 letters and digits, picking each one
      * with SecureRandom. These characters are one byte each, so a length of 32 gives a 32-byte AES
      * key and 16 gives a 16-byte IV, the CBC block size. A length of zero gives an empty string.
@@ -48,36 +61,56 @@
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val key = SecretKeySpec(keyValue, "AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(ivValue))
+        // Decoding with DEFAULT skips line breaks, so text in either Base64Layout is accepted.
         return String(cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT)))
     }
 
     /**
-     * Encrypts the bytes of the text and Base64-encodes the result with Android's DEFAULT flags.
-     * Those flags wrap the output every 76 characters and end it with a newline.
+     * Encrypts the bytes of the text and Base64-encodes the result in the given layout. The
+     * default, WRAPPED, breaks the output every 76 characters and ends it with a newline.
+     * SINGLE_LINE suits places that hold only one line, such as a header value.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun encryptAES(data: String, keyValue: ByteArray, ivValue: ByteArray): String {
+    fun encryptAES(
+        data: String,
+        keyValue: ByteArray,
+        ivValue: ByteArray,
+        layout: Base64Layout = Base64Layout.WRAPPED
+    ): String {
 
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         val key = SecretKeySpec(keyValue, "AES/CBC/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(ivValue))
-        return Base64.encodeToString(cipher.doFinal(data.toByteArray()), Base64.DEFAULT)
+        return Base64.encodeToString(cipher.doFinal(data.toByteArray()), layout.flags)
     }
 
     /**
      * The key and IV leave this method only in RSA-encrypted form. A receiver therefore needs the
      * matching private key to recover them before it can decrypt encoded_text. The result holds
      * just the three encoded properties, and none of the input's fields appear in clear.
+     *
+     * The layout applies to all three properties alike. It changes only the line breaks in their
+     * Base64 text, and the default is the wrapped form.
      */
-    fun encryptJson(jsonObject: JsonObject): JsonObject {
+    @JvmOverloads
+    fun encryptJson(
+        jsonObject: JsonObject,
+        layout: Base64Layout = Base64Layout.WRAPPED
+    ): JsonObject {
 
         val keyValue = generateRandomString(32)
         val ivValue = generateRandomString(16)
 
-        val data = encryptAES(jsonObject.toString(), keyValue.toByteArray(), ivValue.toByteArray())
+        val data = encryptAES(
+            jsonObject.toString(),
+            keyValue.toByteArray(),
+            ivValue.toByteArray(),
+            layout
+        )
 
-        val encryptedKey = encryptRSA(String(keyValue.toByteArray()))
-        val encryptedIV = encryptRSA(String(ivValue.toByteArray()))
+        val encryptedKey = encryptRSA(String(keyValue.toByteArray()), layout)
+        val encryptedIV = encryptRSA(String(ivValue.toByteArray()), layout)
 
         val params = JsonObject()
         params.addProperty("encoded_text", data)
@@ -90,10 +123,15 @@
     /**
      * Rebuilds the public key from a Base64 X.509 SubjectPublicKeyInfo, then encrypts the string's
      * bytes with PKCS#1 v1.5 padding. The plaintext must be at least 11 bytes shorter than the
-     * key's modulus, or doFinal throws.
+     * key's modulus, or doFinal throws. The result is Base64 text in the given layout, which is
+     * WRAPPED unless the caller asks for SINGLE_LINE.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun encryptRSA(str: String): String {
+    fun encryptRSA(
+        str: String,
+        layout: Base64Layout = Base64Layout.WRAPPED
+    ): String {
 
         val keyFactory = KeyFactory.getInstance("RSA")
         val publicKeyCoding = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA3EL3tQZu08zJNbmyzkurY2SRaTaB9GsuKg555VX8Df5oW4yeO7JnW1O81+j8V2hRWg2Fxv8ZYPL1Ojku1q9pj1jlJ2ALfVI1rkG3NspAkyqpXkQYnG1S3p7gv5nBFn8hPtVeQHraqP35zgWI9MOga0rw6/5vfyPW+PEb5NVZoP+q4pkrQ+qa0dUEDNKniUvANL0G0t6HORT54nxipbqyR9ZYE5TFkDwhZu9RzysPEvK8TcTmMJYo8+B8allOf9n5tGttgnubM3ZFR4qk40Pz9bO2I5qFhtlUlqlXlRFCG+e58z+erNBfpgSbnUnelBPVdArzzKCOcTRh3Fu60HVgQwIDAQAB"
@@ -101,7 +139,7 @@
         val publicKey = keyFactory.generatePublic(X509EncodedKeySpec(encoded))
         val cipher = Cipher.getInstance("RSA/NONE/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        return Base64.encodeToString(cipher.doFinal(str.toByteArray()), Base64.DEFAULT)
+        return Base64.encodeToString(cipher.doFinal(str.toByteArray()), layout.flags)
     }
 
     /**
@@ -116,9 +154,16 @@
 
         val jsonStr = "{\"app_client_id\":\"YOUR_APP_CLIENT_ID\",\"currency_id\":1,\"device_guid\":\"06804E73-BAE6-4FCF-BA4D-2AD0039101CC\",\"device_type_id\":3,\"system_language_id\":1,\"target_dt_start\":null,\"target_dt_finish\":null,\"t_PARAMS\":{\"m_MULTIMEDIA_TAG_ASSOC_PLATFORM\":[{\"tag_id\":83}],\"recommendation_guid\":\"11079E34-F44D-422B-862C-9328DB46D3FE\",\"content_id\":1084,\"content_type_id\":5,\"content_name\":\"Home Banner - Product Subscription\",\"display_seq\":1,\"content_image\":{\"multimedia_id\":2775,\"value\":\"https://www.shop.example/PublicImages/Marketing_Image/201901/Shop Banner_R1_Home Page_Mobile_App_750 x 420_TC.JPG\",\"url\":\"/subscription\"},\"url\":{\"url\":\"/subscription\",\"params\":null},\"action\":\"view\"},\"t_TRACKING\":{\"app_page_id_source\":null,\"app_page_section_id\":40001,\"app_page_section_id_source\":null,\"community_channel_ids_source\":null,\"content_ids_source\":null,\"item_type_ids_source\":null,\"tag_ids_source\":null,\"url\":\"https://app-dev.example/Web/\",\"url_source\":\"https://app-dev.example/Web/\"}}"
 
-        val data = encryptAES(jsonStr, keyString.toByteArray(), ivString.toByteArray())
-        val encryptedKey = encryptRSA(String(keyString.toByteArray()))
-        val encryptedIV = encryptRSA(String(ivString.toByteArray()))
+        // One line per value, so that each can be copied out of the log in one piece.
+        val layout = Base64Layout.SINGLE_LINE
+        val data = encryptAES(
+            jsonStr,
+            keyString.toByteArray(),
+            ivString.toByteArray(),
+            layout
+        )
+        val encryptedKey = encryptRSA(String(keyString.toByteArray()), layout)
+        val encryptedIV = encryptRSA(String(ivString.toByteArray()), layout)
 
         Logger.d("slog: $encryptedKey")
 
